A program that reads its standard input until it ends never finishes here, because the run screen has no way to signal end of input; the user can only stop the process. Holding the send button should end the input, so such programs can print their results.

The run screen wires btnSend to sendInput and btnStop to stopProcess, and neither tells a program that its input is complete. Sending has to leave stdin open, because the user may want to send another line. Stopping destroys the process. A script that loops over stdin until end of file therefore waits forever, and destroying it discards whatever it would have printed at the end.

I want a separate action that closes process.outputStream and leaves the process alive. Closing stdin after each send would break programs that ask for several inputs, and treating an empty send as end of input would be too easy to trigger by accident. A long press on btnSend keeps the action next to the input it concerns and probably needs no layout change. The listener has to return true, so that releasing the button does not also run sendInput. Today no long-press listener is set, so a held button simply counts as a click; that changes.

Take a Python script that prints the sum of the numbers on stdin. The user sends 3 and then 4. At present the script keeps waiting for a third line, and no button lets it finish. With stdin closed by the long press, its loop ends, it prints 7 and it exits by itself. If no process is running, the long press should only show 没有正在运行的进程 and leave the output alone.

Text still in the input box is not sent by the long press, so the user has to send it first. A send after the close should fail with an exception, which the existing 发送失败 toast reports. The close itself can throw if the process has just died, so it gets its own catch and message. A [EOF] marker in the output shows that the input has ended. A test should pin down that the summing script finishes after the long press, and that an ordinary tap still leaves stdin open.

@@ -113,6 +113,11 @@
         
         // 设置发送按钮
         binding.btnSend.setOnClickListener { sendInput() }
+        // 长按发送按钮结束输入（EOF）
+        binding.btnSend.setOnLongClickListener {
+            closeInput()
+            true
+        }
         
         // 设置停止按钮
         binding.btnStop.setOnClickListener { stopProcess() }
@@ -755,6 +760,24 @@
     }
     
     /**
+     * Closes the running process's stdin, so a program that reads until end of input can finish.
+     * Text still in the input box is not sent, and later sends fail because the stream is closed.
+     */
+    private fun closeInput() {
+        val process = currentProcess
+        if (process == null || !isRunning) {
+            Toast.makeText(this, "没有正在运行的进程", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            process.outputStream.close()
+            binding.tvOutput.append("\n> [EOF]\n")
+        } catch (e: Exception) {
+            Toast.makeText(this, "结束输入失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /**
      * Asks for confirmation, then destroys the process and clears the shared state. The reader
      * thread then sees end of stream or isRunning false, and its later main-thread post finds the
      * process no longer current, so the output and the 已停止 status stay.
